Contacts with incomplete data are shown and called badly in the phone pop-up list. When a contact has no name, the name line reads "null", or "null（friend）" when a relationship is set. A relationship of only spaces produces empty brackets. A row without a phone number still shows its call icon, and tapping it hands a null or empty number to the call callback. Treat a name, relationship or number that is null or only whitespace as missing, and never offer or start a call without a number. The callback should receive the number without surrounding whitespace.

The bind step reads the contact name, phone number and relationship straight from the bean and uses them as they are. Only the relationship is checked, with `relationShip != null && relationShip.length() > 0`. The name goes into the text unchecked, so a null name turns into the four letters "null" through string concatenation. The number is passed to `setText` unchanged, and nothing about the row's call icon depends on whether a number exists.

The click handler has the same blind spot. It re-reads the number from `datas` at tap time, which is the right choice because positions can shift. It rejects `RecyclerView.NO_POSITION` and then calls `toCall.onIvCallClickListener(phoneNumber)` with whatever the bean holds. A contact entered without a number therefore shows an icon that looks callable and gives the callback null or "". The pop-up window that owns this adapter registers that callback, and there it probably turns into a dial attempt that cannot work.

Take a bean with name null, relationship "friend" and number "123". Today the name line shows "null（friend）". Take another with name "A", relationship "  " and number null. The relationship passes the length check, so the line shows "A（  ）". The number line is probably empty, since `setText(null)` on a text view shows nothing and `SafeTextView` most likely behaves the same. The icon is still visible, though, and a tap delivers null.

I want one rule for all three fields: a value that is null or only whitespace counts as absent, and a present value is used trimmed. A small private static helper that turns null into "" and otherwise trims makes every later check a plain length test. It also removes the null and empty special cases scattered through the bind code. I prefer this to adding null checks in each branch. That would repeat the same condition three times and would still let whitespace-only values through, which is exactly the empty-bracket case.

For the name line, with the helper in place: name and relationship both present gives "A（friend）" as today. Name only gives "A". Relationship only gives the relationship on its own, without brackets. Bracketing a relationship with nothing before it looks like a broken label, and the relationship is the only useful thing to show. With neither field the line is empty instead of "null". Under the new rule the first example shows "friend" and the second shows "A".

The number line shows the trimmed number. The call icon becomes visible only when that trimmed number is non-empty, and becomes INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the item layout positions the other views relative to the icon. INVISIBLE keeps the row's geometry the same across rows and cannot break the alignment of the name and number. Holders are recycled, so visibility has to be set on every bind, both to VISIBLE and to INVISIBLE. Otherwise a holder last used for a row without a number would keep a hidden icon when it is rebound to a real contact.

The click handler also has to enforce the rule. Hiding the icon stops ordinary taps, but the handler reads from `datas` at click time, not at bind time. The list can change between bind and tap, and an already-queued click could reach a row whose number is now blank. So the handler trims the number it reads and returns early when the result is empty, in the same way it already returns on NO_POSITION. The callback therefore only ever receives a non-empty, trimmed number. For the second example, a tap never reaches the callback at all. For a contact whose number is stored as " 123 ", the callback gets "123" instead of the padded value.

Callers notice two things. Blank numbers are no longer delivered, and delivered numbers carry no surrounding whitespace. Both are intended. The callback contract lives in the `ToCall` Javadoc, so that comment should say the number is trimmed and never null or empty. The file header describes how the name is built and should mention the blank handling and the hidden icon. The example comment in the bind method describes null and empty relationships, so it has to grow to cover whitespace and the nameless case. Otherwise it would no longer match the branches.

Some things stay as they are. The NO_POSITION check and its comment stay. So does the unchecked call on `toCall`, which the field's Javadoc already documents as a requirement on the caller. The odd `dataBean.getId()` call stays too, since it has nothing to do with this problem. The public `setToCall` signature and the constructor do not change, so the existing setup in the pop-up window compiles and behaves the same for complete contacts. The helper can be private and static. The inner `MyViewHolder` reaches it directly, and the outer class can set the holder's private `ivCall` field, because Java grants access to private members of nested classes.

One edge case is a name of only whitespace combined with a real relationship. The name trims to "", so the relationship shows alone, which matches the nameless case. A number of only spaces counts as missing: the icon is hidden and the number line shows "". The full-width brackets stay exactly the same characters as before, so rows with complete data look the same as today.

A test should bind rows and check the name text for these combinations: name and relationship, name with a blank relationship, null name with a relationship, and both blank. It should also check that the icon is hidden for null, empty and whitespace numbers, and visible again after rebinding the same holder to a row with a number. Finally, it should trigger the icon's click with a blank number and assert the callback is never called, and trigger it with a padded number and assert the callback receives the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts from PhoneListBean.dataBean with a name line and a number line, and hands the
  * number of a tapped call icon to a ToCall callback. The name shows the relationship in full-width
- * brackets when one is present. Rows are created and bound through the hooks of
+ * brackets when one is present. Name, relationship and number are trimmed, and a field that is
+ * null or only whitespace counts as absent: a missing name never shows as "null", and a row
+ * without a number hides its call icon. Rows are created and bound through the hooks of
  * BaseRecyclerViewAdapter, reading from its datas list. The callback is set with the chaining
  * setter setToCall.
  */
@@ -42,18 +44,23 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         PhoneListBean.dataBean dataBean = datas.get(position);
-        String contactName = dataBean.getContactName();
+        String contactName = trimToEmpty(dataBean.getContactName());
         dataBean.getId();
-        String phoneNumber = dataBean.getPhoneNumber();
-        String relationShip = dataBean.getRelationShip();
-        // A contact "A" with relationship "friend" shows "A（friend）", while a null or empty
-        // relationship shows just "A".
-        if (relationShip != null && relationShip.length() > 0) {
+        String phoneNumber = trimToEmpty(dataBean.getPhoneNumber());
+        String relationShip = trimToEmpty(dataBean.getRelationShip());
+        // A contact "A" with relationship "friend" shows "A（friend）", while a null, empty or
+        // whitespace-only relationship shows just "A". Without a name the relationship is shown
+        // on its own, and with neither the line stays empty instead of showing "null".
+        if (contactName.length() > 0 && relationShip.length() > 0) {
             myViewHolder.tvName.setText(contactName + "（" + relationShip + "）");
-        }else {
+        } else if (contactName.length() > 0) {
             myViewHolder.tvName.setText(contactName);
+        } else {
+            myViewHolder.tvName.setText(relationShip);
         }
         myViewHolder.tvPhoneNum.setText(phoneNumber);
+        // Holders are recycled, so the icon state is set on every bind, not only when hiding it.
+        myViewHolder.ivCall.setVisibility(phoneNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +84,10 @@
                     // captured at bind time. During a data change the position is -1 and the row
                     // has no number to call.
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    String phoneNumber = datas.get(adapterPosition).getPhoneNumber();
+                    String phoneNumber = trimToEmpty(datas.get(adapterPosition).getPhoneNumber());
+                    // The icon is hidden for rows without a number, but the data may have changed
+                    // since the bind, so a blank number is checked again here and never handed on.
+                    if (phoneNumber.length() == 0) return;
                     toCall.onIvCallClickListener(phoneNumber);
                 }
             });
@@ -92,7 +102,16 @@
     }
 
     /**
-     * Gets the number read from the row's data at the moment of the tap.
+     * Returns the value without leading or trailing whitespace, or "" for null, so that blank
+     * fields are told apart by length alone.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Gets the number read from the row's data at the moment of the tap, trimmed and never null or
+     * empty; rows without a number do not call it.
      */
     public interface ToCall {
         void onIvCallClickListener(String phoneNumber);
